The mall's section list is opened with a section name in its intent, but no test checks that the screen shows that name once its goods have loaded. A label lost or overwritten after loading would go unnoticed. The sort control would go unnoticed too if it were hidden. Add a case that pins the section heading and the sort control on a loaded section list.

Today the section list is exercised by one test, sectionListTurnsItsOrderRound. It builds an intent for MallClassifyListActivity carrying configCommonTypeId "m1" and configCommonTypeName "生活好物". It then waits until "名山景区门票" and "丰都麻辣鸡块" appear, settles, and taps llChangeListSort twice to check the first row. Only the goods and their order are checked. The name passed in the intent is handed to the screen, which probably uses it to label the list, but nothing asserts that. If the heading stayed empty, showed the wrong section or was overwritten when the goods arrive, every test would still pass. Likewise the sort control is clicked through performClick, which works on a view the user cannot see, so a hidden sort bar would not fail anything either.

I want a second test to open the same section the same way, and I do not want the intent to be built twice by hand with the two extra keys spelled out in each place. So I pull the intent building and activity setup into a small helper that takes the type id and type name. The existing test calls the helper with "m1" and "生活好物" and keeps every check it has. The extras are the same keys with the same values, so its behaviour does not change. I keep the helper static like the other helpers here, withHint and firstRowShows, and keep the key strings exactly as they are, since the activity reads them by those names.

The new case waits for "丰都麻辣鸡块" to appear and then settles, the same way the order test waits for its goods before tapping. This makes the heading check run against the loaded screen and not against a half-built one. That matters because the risk I care about is the label being replaced during or after the load, not merely being set in onCreate. It then asserts that withText finds "生活好物" on the screen, and that the llChangeListSort view is VISIBLE. View is already imported, so the visibility check needs nothing new.

One edge is that withText searches the whole screen, so "生活好物" could in principle match some other text than the heading. No goods in this section carry that name, though, so a match still means the section's name is on screen. I keep to section m1 because its goods are known from the existing test. I do not know another section's id on the test server, so I leave other sections out.

For "m1" with "生活好物", the present tests assert only the two goods names and the first-row order. The new case additionally demands "生活好物" on screen after loading and a visible sort control. If the activity dropped the name, today's suite stays green, and the new case fails on the assertNotNull. If the sort bar were set to GONE, the new case fails on the visibility equality.

@@ -237,11 +237,16 @@
         return rows.getChildCount() > 0 && withText(rows.getChildAt(0), name) != null;
     }
 
+    /** The classify list of one section, opened with the section's id and name, set up. */
+    private static MallClassifyListActivity openSection(String typeId, String typeName) {
+        Intent intent = new Intent(app(), MallClassifyListActivity.class)
+                .putExtra("configCommonTypeId", typeId).putExtra("configCommonTypeName", typeName);
+        return Robolectric.buildActivity(MallClassifyListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sectionListTurnsItsOrderRound() throws Exception {
-        Intent intent = new Intent(app(), MallClassifyListActivity.class)
-                .putExtra("configCommonTypeId", "m1").putExtra("configCommonTypeName", "生活好物");
-        MallClassifyListActivity screen = Robolectric.buildActivity(MallClassifyListActivity.class, intent).setup().get();
+        MallClassifyListActivity screen = openSection("m1", "生活好物");
         assertTrue(Wait.until(() -> withText(screen, "名山景区门票") != null && withText(screen, "丰都麻辣鸡块") != null));
         // Settling lets the load finish before the first sort tap, so that tap acts on the full
         // list.
@@ -254,4 +259,18 @@
         // A second tap turns the order back, so the most expensive goods come first again.
         assertTrue(Wait.until(() -> firstRowShows(screen, "名山景区门票")));
     }
+
+    @Test
+    public void sectionListIsHeadedWithItsNameAndOffersSorting() throws Exception {
+        MallClassifyListActivity screen = openSection("m1", "生活好物");
+        // The checks run on the loaded screen, so a heading replaced while the goods arrive
+        // is caught as well as one that was never set.
+        assertTrue(Wait.until(() -> withText(screen, "丰都麻辣鸡块") != null));
+        Wait.settle();
+        // The section's name from the intent labels the list, so the user sees which section
+        // the goods belong to.
+        assertNotNull(withText(screen, "生活好物"));
+        // The sort control is shown to the user, not merely present and clickable.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llChangeListSort).getVisibility());
+    }
 }
